The form callbacks that formCallback builds do not answer the way the other P4 callbacks in this file do. The click version gives back null when the form has no click and Unit when it has one, and the personalized version gives back Unit, while the field setters and the error-clearing actions all answer with B4.p_2.a. Code that receives these callbacks should get that same result from every one, whether or not there is a click to run. The side effects, the argument order and what the setters and clearing actions return must stay as they are.

The setters and actions here all implement P4 interfaces whose invoke returns Any?, so the compiler accepts any result at all. TextChangeHandler writes its state and returns B4.p_2.a. FieldAction writes the empty string and returns B4.p_2.a, and the clear action that the TextInput overload supplies returns the same value without doing anything. That is the convention of this file, and it is written out by hand three times.

The two formCallback overloads break it. The click overload has the expression body onClick?.invoke(), so its result is whatever the safe call evaluates to. The personalized overload forwards its three arguments and returns what the lambda returns, which its comment even describes as the lambda's Unit. Neither overload mentions B4.p_2.a, and nothing warns about that, because null and Unit both satisfy Any?.

Two concrete inputs show the difference. With formCallback(null), calling invoke() today evaluates the safe call on a null receiver and returns null. With a click that sets a flag, invoke() sets the flag and returns Unit. So one factory has two different results, and which one comes back depends only on whether the form was given a click. Under the new lines both calls return B4.p_2.a, and the flag is still set in the second case. A personalized callback invoked with "code", "text" and a type still passes those three values on in that order, and it then returns B4.p_2.a instead of Unit.

Whether this hurts today depends on the receiving code. A receiver that ignores the result notices nothing. A receiver that passes the result on, compares it with B4.p_2.a or casts it to that object's type would probably go wrong with the null, and with Unit as well if B4.p_2.a is a different object. I have not established that any receiver does this, so that still has to be checked. The inconsistency is worth removing anyway, because a receiver of P4.a_2 has no way to tell which implementation it was handed.

The smallest repair is to give each overload a block body that ends in return B4.p_2.a. That works, but it adds two more handwritten copies of a rule that has already been missed twice. I prefer one private helper, p4Result, which runs a body and then returns B4.p_2.a. All the implementations in the file can go through it, so the rule is stated once and an expression body can no longer leak its own value by accident.

The helper takes a body of type () -> Unit, and this type does the important work. Kotlin coerces the last expression of such a lambda to Unit, so p4Result { onClick?.invoke() } compiles although the safe call has type Unit?, and its null is simply dropped. I make the helper inline so that routing a text setter through it does not allocate an extra lambda on each keystroke. It stays private because it only serves this file.

An abstract base class with a final invoke would be another way to enforce the result. It fits less well here, because the setters implement P4.c_2, the actions P4.a_2 and the personalized callback P4.f_2, so I would need one base class per number of arguments. It would also change the supertypes of TextChangeHandler and FieldAction, which other code constructs directly. Elsewhere in the program TextChangeHandler is created with kinds such as 20 and 26, and FieldAction with kinds 1 to 4 and also 29. Their constructors, fields and interfaces therefore stay untouched, and only the way their bodies end is different.

For those two classes the observable behaviour has to be identical. TextChangeHandler still casts with value as String before it assigns, so a null still throws NullPointerException, a non-String argument still throws ClassCastException, and both leave the state alone. The exception passes straight through p4Result, which catches nothing. FieldAction still performs the same unchecked cast and writes the same empty string, and the suppression on its invoke still covers the cast inside the lambda. An exception thrown by a form's own click also propagates as it does now.

The TextInput overload builds its own anonymous P4.a_2 only to return B4.p_2.a. Once formCallback answers correctly for a missing click, that object and formCallback(onClick = null) mean the same thing, so the overload can use the factory. Before the repair this reuse would have changed the clear action's result to null. Naming the argument makes it plain which formCallback is meant, although only the click overload accepts null anyway. The clear action still does nothing.

I also declare the return types of both formCallback overloads as P4.a_2 and P4.f_2. Callers already see those types, since a public function does not expose its anonymous object's own type, so nothing changes for them. The comment about returning the lambda's Unit would become false, so it has to describe the new result, and the summary at the top of the file should state the shared convention next to its sentence on formCallback.

A test should pin the results by identity. It should check that formCallback(null).invoke() is B4.p_2.a, and that a non-null click runs exactly once and gives the same object. For the personalized overload it should record the three arguments, including a null among them, and check both their order and the result. One assertion each for TextChangeHandler and FieldAction, covering the written state and the returned object, guards the part that must not move, along with a case where a non-String value still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Adapts the calls of three two-field create forms, each told apart by an int kind, to the shared
  * action and input helpers. Field setters and error-clearing actions are small P4 implementations
- * that write into a MutableState, and formCallback wraps plain lambdas in the same interfaces. The
+ * that write into a MutableState, and formCallback wraps plain lambdas in the same interfaces. All of
+ * them answer with B4.p_2.a, by way of p4Result, whether or not there was anything to run. The
  * action builders cast Ref.ObjectRef arguments to String refs and pass every state on in the
  * caller's order, together with kind, which the targets use to choose their behaviour. The
  * ComposeScreens and ComposeUtils extensions only reroute calls onto ContentRow,
@@ -24,17 +25,26 @@
 // on to what the other create forms use: its "Generate QR" action is ShareResultAction and its "Personalized"
 // action ShareClickAction of the same kind, with the same arguments in the same order.
 
+/**
+ * Runs [body], then gives B4.p_2.a, the result that every P4 implementation in this file answers
+ * with. What [body] itself evaluates to is dropped, so neither a lambda's Unit nor the null of a
+ * skipped safe call reaches the caller. An exception from [body] passes through.
+ */
+private inline fun p4Result(body: () -> Unit): Any? {
+    body()
+    return B4.p_2.a
+}
+
 /** A field's text setter (R8 merged one per field: kinds 20/21, 26/27; 5/6 as FieldTextChangeHandler): the typed text into [state]. */
 class TextChangeHandler(@JvmField val state: MutableState<String>, @JvmField val kind: Int) : P4.c_2 {
     /**
      * Every kind writes in the same way; kind is stored but not read here, so two setters differ
      * only in the state they hold.
      */
-    override fun invoke(value: Any?): Any? {
+    override fun invoke(value: Any?): Any? = p4Result {
         // A value that is not a String, including null, throws ClassCastException, because the
         // cast is to non-null String.
         state.value = value as String
-        return B4.p_2.a
     }
 }
 
@@ -48,19 +58,30 @@
      * the empty string written below is what the forms take as no error.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any? {
+    override fun invoke(): Any? = p4Result {
         (state as MutableState<String>).value = ""
-        return B4.p_2.a
     }
 }
 
-/** A form's click as the compiled-form bodies take it (P4.a_2); none does nothing. */
-fun formCallback(onClick: (() -> Unit)?) = object : P4.a_2 { override fun invoke(): Any? = onClick?.invoke() }
+/**
+ * A form's click as the compiled-form bodies take it (P4.a_2); none does nothing. The result is
+ * B4.p_2.a in both cases, so the caller cannot tell a missing click from one that ran.
+ */
+fun formCallback(onClick: (() -> Unit)?): P4.a_2 = object : P4.a_2 {
+    override fun invoke(): Any? = p4Result {
+        onClick?.invoke()
+    }
+}
 
-/** A form's personalized callback (code, text, type) as the compiled-form bodies take it (P4.f_2). */
-fun formCallback(onPersonalizedQr: (Any?, Any?, Any?) -> Unit) = object : P4.f_2 {
-    // The three arguments pass through unchanged, and the lambda's Unit is returned as the result.
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = onPersonalizedQr(p1, p2, p3)
+/**
+ * A form's personalized callback (code, text, type) as the compiled-form bodies take it (P4.f_2).
+ * The result is B4.p_2.a, as for the click.
+ */
+fun formCallback(onPersonalizedQr: (Any?, Any?, Any?) -> Unit): P4.f_2 = object : P4.f_2 {
+    // The three arguments pass through unchanged; the lambda's own Unit is not handed on.
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = p4Result {
+        onPersonalizedQr(p1, p2, p3)
+    }
 }
 
 /** "Generate QR"'s action: ShareResultAction of the form's [kind] over its states. */
@@ -108,5 +129,5 @@
     maxLength: Int?, keyboardType: Int, errorText: String?, onClear: Nothing?, composer: Composer, changed: Int, default: Int,
 ) = TextInput(
     value, onValueChange, labelRes, modifier, textStyle, maxLength, keyboardType, errorText,
-    object : P4.a_2 { override fun invoke(): Any? = B4.p_2.a }, composer, changed, default,
+    formCallback(onClick = null), composer, changed, default,
 )
